When picture beans are converted for upload, the full list of copied properties is written out twice: once for cloud pictures and once for every other picture bean. The only real difference between the two lists is the file key, but a reader has to compare them line by line to see that. A property added to one list and forgotten in the other would silently go missing for one kind of picture. Each shared property should be copied in a single place, with the file key as the only special case. Callers must get exactly the results they get today.

In `fromPictureBeans`, every non-null bean gets a fresh `UploadImgBean`, and the code then splits on `bean instanceof CloudPictureBean`. The first branch casts the bean and copies nine properties: the file key, then time, url, size, mime type, width, height, duration and the video flag. The other branch copies the last eight of those again, in the same order, through the same getter names. The only difference in outcome is the call to `setKey`. Everything else is the same mapping written twice.

That is awkward for two reasons. The comment above the `if` says that only a cloud bean supplies a key, which is the whole point of the branch, yet the branch also carries eight lines that have nothing to do with the key. The two lists also have to be kept in step by hand. If someone makes `UploadImgBean` carry one more property and updates only one side, the code still compiles, and one kind of picture loses the value without any error.

The cast does not make the eight shared calls special. `CloudPictureBean` is reached by casting a `PictureBaseBean`, and the other branch already calls `getFileTime`, `getRealUrl`, `getSize` and the rest on the base type. These are argument-less instance getters, so Java picks the implementation from the runtime object and not from the declared type of the variable. If `CloudPictureBean` overrides one of them, say `getRealUrl`, calling it through `bean` still runs the override. `getFileKey` is the one getter that the present code calls only after the cast, so it is the only call that has to stay behind the type check.

The smallest step would be to leave everything in the loop and shrink the branch to the key. That removes the duplication, but the property list still sits two blocks deep, between the null check and the `add`. I prefer to move the mapping of one bean into a private method, `fromPictureBean`, and let the loop only skip nulls and collect results. The mapping then reads as one flat list, and the next person who adds a property has one obvious place for it. I don't want to push the mapping into the bean classes themselves, because that would spread upload concerns into types that other code probably shares.

The new method must not see null. The loop's existing check with `continue` stays where it is and runs before the call, so a null entry is still skipped and contributes nothing to the result. Inside the method I keep the setter order as well: the key first when there is one, then time through to the video flag. I don't expect any setter to depend on another, but keeping the order means I don't have to prove it.

Take a `CloudPictureBean` with file key "k1", size 2048, width 100 and height 50. Today it goes through the first branch and comes out with key "k1", size 2048, width 100 and height 50. With the new code the type check sets "k1", and the shared lines then copy 2048, 100 and 50 through `bean`, so the result is identical. A picture bean of another type with the same size and dimensions takes the second branch today and ends up with 2048, 100 and 50 and no call to `setKey`. With the new code the type check is false, `setKey` is again never called, and the shared lines copy the same three values.

The public signature of `fromPictureBeans` does not move. `CloudDataModelImpl`, `CloudPictureActivity` and `PublishRecordActivity` all pass lists to it, and they keep compiling and receive the same beans in the same order. Since the new method is private, nothing outside the class can come to rely on it.

One comment needs mending. The header describes the conversion as happening through two static methods, and with a private static helper in the class that count is no longer right. Saying two public static methods keeps it accurate, and the sentence has to be rewrapped to fit. The comment about the file key moves along with the check it explains, since it is still true there.

A test should pin the mapping for both kinds of bean. It should convert a list holding a cloud bean, a null and a bean of another type, then check that two results come back in order, that all eight shared properties match their source in each, and that only the first has a key. Giving every property a distinct value, so that width and height differ for example, would also catch a swapped getter. That test should pass equally on the present code and on the new code, which is the guarantee this clean-up needs.

@@ -1,7 +1,7 @@
 /*
  * Converts picked LocalMedia entries or existing PictureBaseBean objects into UploadImgBean lists
- * through two static methods. Each builds a new ArrayList with a new UploadImgBean per element,
- * and returns it empty when CollectionUtil.isEmptyOrNull reports the input as empty.
+ * through two public static methods. Each builds a new ArrayList with a new UploadImgBean per
+ * element, and returns it empty when CollectionUtil.isEmptyOrNull reports the input as empty.
  */
 package app.upload.convert;
 
@@ -44,33 +44,30 @@
                 if (bean == null) {
                     continue;
                 }
-                UploadImgBean imgBean = new UploadImgBean();
-                // Only a CloudPictureBean supplies a file key; beans of any other type leave the
-                // key unset.
-                if (bean instanceof CloudPictureBean) {
-                    CloudPictureBean pictureBean = (CloudPictureBean) bean;
-                    imgBean.setKey(pictureBean.getFileKey());
-                    imgBean.setTime(pictureBean.getFileTime());
-                    imgBean.setUrl(pictureBean.getRealUrl());
-                    imgBean.setSize(pictureBean.getSize());
-                    imgBean.setMimeType(pictureBean.getMimeType());
-                    imgBean.setWidth(pictureBean.getWidth());
-                    imgBean.setHeight(pictureBean.getHeight());
-                    imgBean.setDuration(pictureBean.getDuration());
-                    imgBean.setVideo(pictureBean.isVideo());
-                } else {
-                    imgBean.setTime(bean.getFileTime());
-                    imgBean.setUrl(bean.getRealUrl());
-                    imgBean.setSize(bean.getSize());
-                    imgBean.setMimeType(bean.getMimeType());
-                    imgBean.setWidth(bean.getWidth());
-                    imgBean.setHeight(bean.getHeight());
-                    imgBean.setDuration(bean.getDuration());
-                    imgBean.setVideo(bean.isVideo());
-                }
-                beans.add(imgBean);
+                beans.add(fromPictureBean(bean));
             }
         }
         return beans;
     }
+
+    /**
+     * Maps one non-null picture bean; every shared property is copied here and nowhere else.
+     */
+    private static UploadImgBean fromPictureBean(PictureBaseBean bean) {
+        UploadImgBean imgBean = new UploadImgBean();
+        // Only a CloudPictureBean supplies a file key; beans of any other type leave the
+        // key unset.
+        if (bean instanceof CloudPictureBean) {
+            imgBean.setKey(((CloudPictureBean) bean).getFileKey());
+        }
+        imgBean.setTime(bean.getFileTime());
+        imgBean.setUrl(bean.getRealUrl());
+        imgBean.setSize(bean.getSize());
+        imgBean.setMimeType(bean.getMimeType());
+        imgBean.setWidth(bean.getWidth());
+        imgBean.setHeight(bean.getHeight());
+        imgBean.setDuration(bean.getDuration());
+        imgBean.setVideo(bean.isVideo());
+        return imgBean;
+    }
 }
